On the error-report link, a reply counts as finished only when a single delivery carries three or more bytes. TCP is free to hand the same reply over in smaller pieces. Each piece then overwrites the one before it, the total never reaches three, and the connection is not halted although the whole reply has come in. Please make a reply that arrives in pieces count as one: the receive buffer and its length should cover everything received of it so far, and the exchange should end once three bytes are in. Replies arriving whole must behave as now.

The receive path treats every call to onReceivedData as a complete message. It copies the delivered bytes to the front of tcpSocket_ERROR_REPORT_rxData, sets tcpSocket_ERROR_REPORT_rxDataLen to size, and then asks whether that length is at least 3. The comment above the test says so plainly: shorter packets are only stored. But a TCP connection carries a stream of bytes, and the boundaries between deliveries mean nothing. A reply the peer writes in one go can reach us in two or three calls.

Take a reply of 0x12, 0x01, 0x00 that arrives as one byte and then two. Under the present lines the first call puts 0x12 at index 0 and sets the length to 1. The second call writes 0x01 at index 0 and 0x00 at index 1 and sets the length to 2. The test fails both times, so the exchange is never ended from here, and the buffer holds the tail of the reply as if it were its head. The link then has to wait for something else to finish it, probably the receive timer that the class comment mentions.

What I want is for the second call to continue where the first left off. With the new lines the first call stores 0x12, sets the length to 1 and holds that byte in the listener. The second call puts the held byte back at index 0, writes the two new ones at indexes 1 and 2, and sets the length to 3. The test passes, and the buffer reads 0x12, 0x01, 0x00 in order. The same reply in one delivery starts at offset 0 and gives the same contents and length as today.

The tempting shortcut is to use tcpSocket_ERROR_REPORT_rxDataLen itself as the write position. I decide against it because that field and the buffer belong to TcpErrorReport, and other code can probably reset or reuse them between deliveries. A length left over from an earlier exchange would also push a fresh reply to the wrong offset. The listener should remember for itself what it has received. TcpErrorReport creates it with the single-argument constructor, which I leave alone, so a new listener starts with nothing held.

The held part can be tiny. It only exists while the reply is shorter than the threshold, so two bytes are the most it can ever contain. I therefore size rxPending as REPLY_MIN_LEN minus one and give the threshold a name, since the array, the hold decision and the halt test must all agree on it. The value stays 3; I am not changing what counts as a finished reply, only how its bytes are counted.

Several early exits in onReceivedData drop the packet: no live MainActivity, a missing application or report object, or a size that fails the bounds check. If a piece is lost that way, joining a later piece to the earlier one would build a reply with a hole in it. Rather than reset the state on each exit, I claim the held length at the top of the method and zero the field at once. Any path that leaves early then forgets the held start without further code, and the next packet begins at offset 0, just as it does now.

The bounds check compares size with data.length and with the rx buffer length, and I leave it as it is. With a held start in front, a packet that passes the check could still run past the end of the buffer. restorePending compares the held length with the room left beside the packet. If the two do not fit together it returns 0 and the packet is stored alone. That keeps a packet that exactly fills the buffer acceptable, as it is today; refusing it because of one or two earlier bytes would be a step backwards.

Once a reply has reached three bytes nothing is held any more. If the peer sends more before the connection goes down, that packet is written from index 0 and judged on its own, which is the present behaviour. I considered appending without limit, so that the buffer would collect the whole stream, but that would change what long or repeated replies leave behind, and nothing in the need calls for it.

An empty delivery is a small difference worth stating. Today a size of 0 sets the stored length to 0. With a byte already held, the new lines put that byte back, add nothing and report a length of 1, because that is still how much of the reply has arrived. With nothing held, the length is 0 as before. More generally, any code that reads the buffer after a short packet now finds the joined bytes instead of the latest piece, so the readers of those two fields still have to be checked for reliance on the old contents.

The end of the link has to clear the held bytes too. onConnectionTerminated returns early when there is no MainActivity, so the reset belongs before that check and not beside the work that follows it. Otherwise a listener that served a second connection could put a stale byte in front of that connection's first reply. Both callbacks probably run on the connection's own thread, so I add no locking; that assumption should be confirmed against the connection class.

The saving side copies from data and not from the rx buffer. At that point rxPending still contains the bytes that were put back, so only the new ones need to be added behind them at the returned offset. Holding is skipped entirely when offset plus size reaches the threshold, which also keeps the index inside the two-byte array. A reply delivered as three single bytes therefore holds one, then two, and on the third call stores length 3 and holds nothing.

A test should pin down splits of one plus two, two plus one, and three single bytes, checking the buffer, the length and that the halt follows only on the last piece. It should also check that a three-byte packet behaves as before, that a dropped packet in the middle discards the held start, that a buffer-filling packet after a held byte is stored from index 0, and that a termination between two pieces keeps them apart. The class comment and the one above the threshold both speak of single packets, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Handles the error-report link. Each received packet is bounds-checked and copied into the rx
- * buffer of MyApplication's TcpErrorReport, and any packet of three or more bytes ends the
- * exchange by halting the connection on a separate thread. When the link ends, its connection,
+ * buffer of MyApplication's TcpErrorReport. A reply that arrives in pieces is joined up again,
+ * and once three or more bytes of it are in, the exchange ends by halting the connection on a
+ * separate thread. When the link ends, any held piece is dropped, its connection,
  * listener and socket references are cleared and its receive timer is cancelled.
  */
 package com.selvalor.vpdp;
@@ -21,6 +22,16 @@
      * Log lines from this class carry this literal tag rather than the class name.
      */
     private static final String TAG = "TcpConnectionListener_APP_CONTROL";
+    /**
+     * Bytes of a reply that must be in before the exchange is finished and the connection halted.
+     */
+    private static final int REPLY_MIN_LEN = 3;
+    /**
+     * Start of a reply that is still shorter than REPLY_MIN_LEN; only the first rxPendingLen bytes
+     * are valid. It is kept here because the rx buffer belongs to TcpErrorReport.
+     */
+    private final byte[] rxPending = new byte[REPLY_MIN_LEN - 1];
+    private int rxPendingLen = 0;
     private MainActivity        mainActivity = null;
     private MyApplication myApp = null;
     private SharedPreferences sharedPref = null;
@@ -34,6 +45,10 @@
     public void onReceivedData(TcpConnection tcpConnection, byte[] data, int size) {
         int i;
         TcpSocket obj = tcpConnection.getSocket();
+        // The held start of a reply is claimed up front, so every path below that drops the packet
+        // drops the start as well and no reply is joined across a gap.
+        int pendingLen = rxPendingLen;
+        rxPendingLen = 0;
         // With no live MainActivity the socket is closed and the packet is dropped.
         MainActivity ma = MainActivity.instance();
         if (ma == null) {
@@ -53,12 +68,16 @@
         if (size < 0 || size > data.length || size > tcpErrorReport.tcpSocket_ERROR_REPORT_rxData.length) {
             return;
         }
+        // The packet goes behind whatever has already arrived of the same reply.
+        int offset = restorePending(tcpErrorReport, pendingLen, size);
         for (i=0; i<size; i++) {
-            tcpErrorReport.tcpSocket_ERROR_REPORT_rxData[i] = data[i];
-        }
-        tcpErrorReport.tcpSocket_ERROR_REPORT_rxDataLen = size;
-        // Shorter packets are only stored; three or more bytes end the connection.
-        if (tcpErrorReport.tcpSocket_ERROR_REPORT_rxDataLen >= 3) {
+            tcpErrorReport.tcpSocket_ERROR_REPORT_rxData[offset + i] = data[i];
+        }
+        tcpErrorReport.tcpSocket_ERROR_REPORT_rxDataLen = offset + size;
+        holdPending(data, offset, size);
+        // A shorter reply is only stored and held for the next packet; REPLY_MIN_LEN or more bytes
+        // end the connection.
+        if (tcpErrorReport.tcpSocket_ERROR_REPORT_rxDataLen >= REPLY_MIN_LEN) {
             int hx_keyNo        = tcpErrorReport.tcpSocket_ERROR_REPORT_rxData[0] & 0xFF;    // keyNo
             int hx_length       = tcpErrorReport.tcpSocket_ERROR_REPORT_rxData[1] & 0xFF;
             int dec_keyNo       = tcpErrorReport.tcpSocket_ERROR_REPORT_rxData[0] & 0xFF;
@@ -98,6 +117,8 @@
     }
     @Override
     public void onConnectionTerminated(TcpConnection tcpConnection, Exception e) {
+        // An unfinished reply ends with its connection, even when there is no live MainActivity.
+        rxPendingLen = 0;
         MainActivity ma = MainActivity.instance();
         if (ma == null) {
             return;
@@ -127,6 +148,36 @@
     }
 
     /**
+     * Puts the first pendingLen held bytes at the front of the rx buffer and returns the offset at
+     * which a packet of the given size continues. If both do not fit together the held bytes are
+     * left out and 0 is returned, so the packet is stored on its own.
+     */
+    private int restorePending(TcpErrorReport tcpErrorReport, int pendingLen, int size) {
+        if (pendingLen > tcpErrorReport.tcpSocket_ERROR_REPORT_rxData.length - size) {
+            return 0;
+        }
+        for (int i = 0; i < pendingLen; i++) {
+            tcpErrorReport.tcpSocket_ERROR_REPORT_rxData[i] = rxPending[i];
+        }
+        return pendingLen;
+    }
+
+    /**
+     * Holds the packet behind the offset bytes already in rxPending while the reply is shorter
+     * than REPLY_MIN_LEN. A reply that has reached that length leaves nothing held, so the next
+     * packet starts a new one.
+     */
+    private void holdPending(byte[] data, int offset, int size) {
+        if (offset + size >= REPLY_MIN_LEN) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            rxPending[offset + i] = data[i];
+        }
+        rxPendingLen = offset + size;
+    }
+
+    /**
      * Two hex digits per byte, so "0aff" gives {0x0a, (byte)0xff}; an odd trailing digit is
      * dropped, null or empty input returns null, and a pair that isn't hex throws
      * NumberFormatException.
